Callers of convert have no way to find out which feedback views a log format accepts. They must either copy the rules from its comment or attempt a conversion, which needs an existing log file, and catch the IllegalArgumentException. That makes it awkward to offer a user only valid choices before a log is picked.

Provide a public way to ask, for a given LogFormat, which FeedbackType values can be converted, without needing a file or starting a conversion. convert must follow the same answer, and its accepted combinations, exception types, message text and order of checks must stay as they are.

The rules about which view goes with which format exist today in two forms, and neither can be queried by a program. One is the comment on convert, which says that Csv and Mat need Simple or Full while Memory and HdrHistogram accept any view. The other is the control flow of convert itself, where Csv and Mat each have an inner switch over the view whose default branch throws, and the outer switch has a default that throws for any other format.

That is enough to refuse a bad request, but not to prevent one. A caller that wants to fill a menu, or check a setting at startup, has to know the rules in advance. Probing does not work well either, because the file check comes first: without a real log on disk, convert fails with "log file does not exist and can't be converted" and never says anything about the combination. With a real log, a probe that happens to be valid runs the whole conversion.

So I want a method that takes a LogFormat and returns the set of views it accepts. I prefer a set to a yes-or-no question about one pair. The set answers the menu case directly, and the yes-or-no case is a single contains call on it. Both types are already used as switch subjects with bare constant names, so they are enums, and EnumSet from the standard library fits without any extra machinery. It also iterates in declaration order, which gives a menu a stable order for free.

The contents follow the existing rules exactly. Memory and HdrHistogram get every FeedbackType, Csv and Mat get Simple and Full, and any other format gets an empty set. Using allOf for the first group matters: if a new view is declared later, those two formats report it straight away, which matches the statement that they accept any view. I return an empty set for an unknown format instead of throwing, since "nothing is supported" is a truthful answer to the question, and convert still turns it into the usual exception.

The risk with a separate query is that it drifts away from what convert really does. To limit that, convert consults the set itself before it chooses a converter. If someone forgets to list a view there, convert refuses it, and the omission shows up at once. The opposite mistake, listing a view that the switch has no case for, still ends in the inner default, which throws the same exception. Neither mistake can quietly pick the wrong converter.

I considered collapsing the inner switches into a choice between Full and everything else, since the check up front makes their default branches unreachable for now. I decide against it. With such a shortcut, a view added to the set but not to the selection would silently produce a Simple export. The compiler also needs every path either to assign converter or to throw, so the default branches earn their place. Another route would be to build the converter and report whether one came back, but then merely asking a question would construct converter objects, and whether that is cheap for all of them would have to be checked.

The message for an unsupported pair is currently written out three times, and the new check would make a fourth. I move it into one small private helper that returns the IllegalArgumentException, and each place throws what it returns. Returning the exception instead of throwing inside the helper keeps the throw statement at the call site, so the compiler still sees that those branches end there. The format string stays character for character the same.

Take convert with an existing log, Csv and a view that is neither Simple nor Full. Under the present lines it enters the Csv case, reaches the inner default and throws IllegalArgumentException with "The combination of LogFormat '%s' with View '%s' is not supported", filled in with the two values. Under the new lines the set for Csv holds only Simple and Full, contains is false, and the same exception with the same text is thrown a little earlier, before the switch. The caller cannot tell the difference from the type or the message.

Now take Mat with Full. Today the inner switch picks MatConverter.createExtended(). With the new check the set contains Full, so execution carries on into the same switch and picks the same converter. The query on its own returns Simple and Full for Mat, and it does so with no file involved, which is the part that is impossible at present.

Order matters for callers who pass several bad things at once. If the file is missing and the combination is also unsupported, the complaint today is about the file. I therefore place the new check after the file check, not beside the null checks, so that the same complaint wins. The query rejects a null format through Check.checkNotNull, the same way convert treats its arguments. Each call builds a fresh set, so a caller that modifies the result affects nobody else, convert included.

The comment on convert needs to change with this. It should point at the query instead of restating the list, because a second copy of the rules in prose is exactly what goes stale. The sentence on how the target path is derived still holds and stays. The rules themselves move to the comment on the new method, next to the code that encodes them.

Tests should pin the set for each of the four formats: all values for Memory and HdrHistogram, exactly Simple and Full for Csv and Mat. For convert, I would loop over every view outside the set for Csv and Mat with a real temporary file and expect the IllegalArgumentException with its present text. One more case should use a missing file together with an unsupported pair and expect the message about the file, so the order of checks cannot shift unnoticed.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 final public class MatFileWriter implements TimestampCallback {
 
@@ -167,8 +169,42 @@
     }
 
     /**
+     * Returns the views that convert accepts for the given format, in declaration order. Csv and
+     * Mat need Simple or Full. Memory and HdrHistogram accept any view. The set is empty for a
+     * format that can't be converted at all. No log file is needed to ask, and every call returns
+     * a new set that the caller may modify.
+     */
+    static public Set<FeedbackType> supportedViews(LogFormat fmt) {
+
+        Check.checkNotNull(fmt);
+
+        switch (fmt) {
+            case Memory:
+            case HdrHistogram:
+                return EnumSet.allOf(FeedbackType.class);
+            case Csv:
+            case Mat:
+                return EnumSet.of(FeedbackType.Simple, FeedbackType.Full);
+            default:
+                return EnumSet.noneOf(FeedbackType.class);
+        }
+
+    }
+
+    /**
+     * Creates the exception for a format and view that can't be combined. It is returned rather
+     * than thrown so that the compiler sees the throw at the call site.
+     */
+    static private IllegalArgumentException unsupportedCombination(LogFormat fmt, FeedbackType view) {
+        return new IllegalArgumentException(
+                String.format("The combination of LogFormat '%s' with View '%s' is not supported",
+                        fmt, view));
+    }
+
+    /**
      * Both the file and its format and view must be non-null, and the file must be a regular file.
-     * Csv and Mat need Simple or Full. Memory and HdrHistogram accept any view. The converter's
+     * The view must be one of supportedViews(fmt), otherwise an IllegalArgumentException is thrown
+     * before any converter is created. The converter's
      * target is the log path with its known extension stripped, for example "logs/run1.hebilog"
      * becomes "logs/run1".
      */
@@ -180,6 +216,10 @@
         // isFile already implies that the file exists.
         Check.checkArgument(file.isFile() && file.exists(), "log file does not exist and can't be converted");
 
+        // Checked after the file, so that a missing file is reported first.
+        if (!supportedViews(fmt).contains(view))
+            throw unsupportedCombination(fmt, view);
+
         FileReader<?> converter;
         switch (fmt) {
             case Memory:
@@ -194,9 +234,7 @@
                         converter = CsvConverter.createFull();
                         break;
                     default:
-                        throw new IllegalArgumentException(
-                                String.format("The combination of LogFormat '%s' with View '%s' is not supported",
-                                        fmt, view));
+                        throw unsupportedCombination(fmt, view);
                 }
                 break;
             case Mat:
@@ -208,18 +246,14 @@
                         converter = MatConverter.createExtended();
                         break;
                     default:
-                        throw new IllegalArgumentException(
-                                String.format("The combination of LogFormat '%s' with View '%s' is not supported",
-                                        fmt, view));
+                        throw unsupportedCombination(fmt, view);
                 }
                 break;
             case HdrHistogram:
                 converter = HdrHistogramConverter.create();
                 break;
             default:
-                throw new IllegalArgumentException(
-                        String.format("The combination of LogFormat '%s' with View '%s' is not supported",
-                                fmt, view));
+                throw unsupportedCombination(fmt, view);
         }
 
         try {
